This request object always adds each reply's rows to the rows it already holds. That suits loading a list page by page, but a caller cannot choose to have a reply replace the previous results instead. A caller also cannot empty the list before reusing the object for a different indicator or status. Nor can it tell how many rows the latest reply brought, so it has no simple way to notice that a page came back empty. Callers should be able to choose append or replace, reset the results, and see the latest reply's row count. Today's behaviour stays the default.

Today `get_zhibiaoqiyedata` creates `retRows` once in its constructor. `ParsReturnData` then walks the `result` array of the reply and calls `retRows.add` for every entry. Nothing ever empties the list. The comment above the field says so plainly: a second parse on the same instance places the second reply's rows after the first. The same list object goes out through `dataMessage.obj` on success and on failure.

That accumulation is probably deliberate for paging. The list activity sets `strCurrentPage` along with `gerenzbid` and `status`, so one instance can collect page after page into a single list. I do not want to break that. The gap is that accumulation is the only mode. A caller that re-queries page one after a refresh, or that switches `status` on the same object, ends up with stale rows mixed in. It has no way to tell the object to start over.

The second gap follows from the first. Once rows pile up, `retRows.size()` tells a caller nothing about the last reply alone. To notice that the server returned an empty page, which is the usual signal to stop loading more, the caller would have to remember the size before the request and subtract. The parser is the natural place to count what it adds.

So I want three small things, all about how results build up across replies. First, a public boolean `appendRows` that defaults to true, so every existing caller behaves exactly as now. When it is false, a parse empties `retRows` before adding the new reply's rows. Second, a public `lastReplyCount` that holds the number of rows the most recent parse added. Third, a `clearRows()` method that empties the list and zeroes the count, for callers that stay in append mode but start a fresh query.

I considered allocating a new `ArrayList` on each parse in replace mode instead of clearing the existing one. That would leave a list already handed out through an earlier Message untouched, which sounds friendlier. But the field is public and the constructor's single allocation is the established contract. Callers may well keep a reference to `retRows` itself, for example as an adapter's backing list. Clearing in place keeps that reference valid and current, so I clear. The same holds for `clearRows()`. I will state in its comment that a list already handed out gets emptied too, because that is the visible consequence.

Where the clearing happens matters. `ParsReturnData` returns false straight away when `outJsonObject` is null. If I cleared before that check, a failed or absent reply in replace mode would wipe the rows the user was looking at and put nothing in their place. I put the clear after the null check, so old rows only go once there is a reply to replace them. There is one remaining edge. A non-null reply without a `result` array throws inside the try, after the clear. In replace mode the list is then empty and `arg1` is 1. That is consistent with how the method already reports a bad reply, and the caller has to check `arg1` anyway.

The counter is reset near the top of the method, before the null check, so a missing reply reports zero new rows and not a stale count from the previous call. The loop increments it right after each `retRows.add`. If parsing fails partway, the count therefore equals the rows that really went in, and those rows stay in the list, as the catch block's comment already says. I extend that comment to mention the count, so it stays accurate.

Take an instance left at its defaults that parses a reply with 10 entries and then one with 10 more. Today `retRows` ends with 20 rows and the caller cannot tell how many came from the second reply. With the new lines it still ends with 20 rows, and `lastReplyCount` is 10. If a third reply has an empty `result` array, the size stays at 20 and `lastReplyCount` becomes 0, which the caller can use to stop paging. The same three replies on an instance with `appendRows` set to false leave 10, then 10, then 0 rows in `retRows`, and `lastReplyCount` matches the size each time.

Nothing about the request changes. `PacketData` still puts the same five keys into `optData` and still copies `strCurrentPage` into `currentPage`, so the server sees exactly what it sees today. `optString`, the constructor's setup, `arg1` values and return values all stay as they are. The caller that sets `gerenzbid`, `status` and `strCurrentPage` compiles unchanged and gets the same rows. The comments that now describe accumulation as the only behaviour need updating: the header's note that `ParsReturnData` fills `retRows`, and the field comment that says the list is never cleared. Otherwise they would be false once the option exists.

A test should feed two canned replies through `ParsReturnData` with default settings. It should check that the list size is the sum, that `lastReplyCount` equals the second reply's length, and that `arg1` is 0. With `appendRows` false it should check that only the second reply's rows remain. A null `outJsonObject` in replace mode should return false, leave the previous rows in place and report a count of zero. A reply missing `result` should give `arg1` 1. Finally, `clearRows()` should empty a list that was previously handed out through `dataMessage.obj`.

I keep the new members public and plain, like the existing filter fields, because callers already configure this class by assigning fields directly before the request runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a getjixiaocheckunit request for the data interface and turns the reply's result array
  * into singleUnitsByTask rows, handed back through a Message. Callers set the filter fields, then
- * PacketData packs them into optData. ParsReturnData then fills retRows and sets arg1 to 0 on
- * success or 1 when parsing fails.
+ * PacketData packs them into optData. ParsReturnData then adds the reply's rows to retRows (or
+ * replaces them when appendRows is false) and sets arg1 to 0 on success or 1 when parsing fails.
  */
 package com.renvora.jings.renwuguanli;
 
@@ -20,10 +20,23 @@
 
 public class get_zhibiaoqiyedata extends JngsJsonBase {
     /**
-     * Created in the constructor and never cleared here, so parsing twice on one instance appends
-     * the second reply's rows after the first.
+     * Created in the constructor. By default each parse appends its rows after those already
+     * held, so paging through one instance builds up the whole list; set appendRows to false to
+     * have each parse replace the list instead, or call clearRows() before a new query.
      */
     public ArrayList<singleUnitsByTask> retRows = null;
+
+    /**
+     * true (default): a parse appends the reply's rows to retRows.
+     * false: a received reply first empties retRows, so it holds only that reply's rows.
+     */
+    public boolean appendRows = true;
+
+    /**
+     * Number of rows the most recent parse added to retRows; 0 when the reply was empty or missing.
+     * With appendRows left on, this tells a caller whether the last page brought anything new.
+     */
+    public int lastReplyCount = 0;
 
     public String status = "2";//任务类型0:已发布任务，1:待接收任务 2 未接收的任务
 
@@ -46,14 +59,29 @@
         retRows = new ArrayList<singleUnitsByTask>();
     }
 
+    /**
+     * Empties retRows and resets lastReplyCount, e.g. before reusing this instance for a new
+     * gerenzbid or status while appendRows is on. The list object itself is kept, so a list
+     * already handed out through a Message is emptied as well.
+     */
+    public void clearRows() {
+        retRows.clear();
+        lastReplyCount = 0;
+    }
+
     public static String optString = "getjixiaocheckunit";
 
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        lastReplyCount = 0;
         JSONObject jsObj;
         if (outJsonObject == null)
             return false;
+
+        // Only drop the old rows once there is a reply to replace them with.
+        if (!appendRows)
+            retRows.clear();
 
         JSONArray jaArray;
         try {
@@ -63,6 +91,7 @@
                 singleUnitsByTask snInfo = new singleUnitsByTask();
                 snInfo.fromJson(jsObj);
                 retRows.add(snInfo);
+                lastReplyCount++;
             }
 
             dataMessage.obj = retRows;
@@ -70,8 +99,9 @@
             return true;
 
         } catch (Exception e) {
-            // Rows parsed before the failure stay in the list, and the method still returns true,
-            // so callers must check arg1 to tell a failed parse from a good one.
+            // Rows parsed before the failure stay in the list and are counted in lastReplyCount,
+            // and the method still returns true, so callers must check arg1 to tell a failed parse
+            // from a good one.
             dataMessage.obj = retRows;
             dataMessage.arg1 = 1;
             Log.e(LogTAG, e.getMessage());
